Several cart checks in the product detail tests pass without proving what their comments claim. The sample add says sizes 38 and 39 give one line each, but the size-39 line is never looked at. The bulk add never checks the bulk line's spec, or that the sample lines survived it. After the refused 小样 add, only the first line is read, so a stray second line would go unnoticed. Buying now reads the cart before pending requests can land. Each check should pin down the whole claim, so that these cart regressions fail the tests.

The add-to-cart test fills sizes 38 and 39 of 黑色 with 2 and 1, waits for the success toast and reads the user's lines for product 6003. It asserts two lines and checks type, priceId, sumNum and specNames, but only on `lines.get(0)`. The comment promises one line per size, yet nothing looks at the size-39 line. If that line had the wrong spec or quantity, for example sumNum 2 or specNames "黑色,38", the test would still pass, because only the count of two is checked. I want the second line checked the same way: type 1, sumNum 1 and specNames "黑色,39". I leave out its priceId, since no value for it stands anywhere in the test.

The bulk half waits until there are three lines. It then checks type, priceId and sumNum on `get(2)`, but never its spec. The sample line's format, colour then size, says this line should read "米白,40", so I assert that. The weaker gap is that nothing shows the bulk add left the two sample lines alone. Under the current asserts, the sample lines could end up with quantities 27 and 1 and the test would pass. So I read the cart once into a local list, take the bulk line from it, and also assert that lines 0 and 1 still hold 2 and 1. Reading once also means all the asserts see the same snapshot rather than three separate reads of the table.

The 小样 test adds two, then tries to add two more. It waits for the "小样限拿3件" toast and asserts that `get(0)` still has sumNum 2. That proves the refusal did not raise the existing line. It does not prove that no second line was created beside it. Suppose the server still wrote a new line of 2 after sending the refusal. Today `get(0).getIntValue("sumNum")` is 2 and the test passes. With the new check the list has size 2 against an expected 1, so it fails.

The refusal test also notes that any request which went out has to land before an empty cart means anything, and it calls `settle()` first for that reason. The 小样 check happens right after the toast wait, so I settle there too, then take one snapshot and assert one line holding 2.

The buy-now test makes the same mistake more plainly. `started(ConfirmOrderActivity.class)` only reads the intent. Later in the test, after the asserts on the checkout extras and the spec, the test asserts the cart is empty without settling. If confirming from the dinggou popup had also fired an add-to-cart request, the cart would be read before it landed and the empty check would pass anyway. Adding `settle()` before that read makes the check as strong as its comment claims, and as strong as the refusal test's check.

I considered finding lines by their specNames instead of by index, which would no longer depend on the table's insertion order. But the `cart` helper documents that order on purpose, and the tests rely on "the third line" meaning the bulk add. Dropping the index would loosen an ordering check the file deliberately makes, so I keep the indexes and only add checks.

Nothing else needs to change. `settle()`, `List` and `JSONObject` are already used in the file, so no import is needed. The new local names, `after` in the bulk half and `lines` in the 小样 test, do not clash with anything in those methods. The 小样 test had no `lines` variable before.

If the server behaves as the comments describe, every new assertion holds, so the tests should stay green. What they now pin down is that each sample size gets its own correctly labelled line. They also pin down that a bulk add appends rather than merging into sample lines, that a refused 小样 add leaves exactly one line of 2, and that buying now writes nothing to the cart even once pending requests finish.

@@ -172,13 +172,17 @@
         tap(popup.findViewById(R.id.pop_ok));
         until("added", () -> "加入购物车成功".equals(toast()));
         // Quantities for sizes 38 and 39 give two cart lines, one per size. The first line is size
-        // 38: type 1, priceId 6207, sumNum 2 and specNames 黑色,38.
+        // 38: type 1, priceId 6207, sumNum 2 and specNames 黑色,38. The second is size 39: type 1,
+        // sumNum 1 and specNames 黑色,39.
         List<JSONObject> lines = cart("1", "6003");
         assertEquals(2, lines.size());
         assertEquals(1, lines.get(0).getIntValue("type"));
         assertEquals(6207, lines.get(0).getIntValue("priceId"));
         assertEquals(2, lines.get(0).getIntValue("sumNum"));
         assertEquals("黑色,38", lines.get(0).getString("specNames"));
+        assertEquals(1, lines.get(1).getIntValue("type"));
+        assertEquals(1, lines.get(1).getIntValue("sumNum"));
+        assertEquals("黑色,39", lines.get(1).getString("specNames"));
 
         // bulk: the size rows tell the minimum of the chosen colour
         popup = addToCart(product);
@@ -189,12 +193,18 @@
         assertNotNull(find(bulk, "现货 (大货起订量为20)"));
         size(bulk, "40").setText("25");
         tap(popup.findViewById(R.id.pop_ok));
-        // Bulk adds a single line, the third one for this product, with type 2.
+        // Bulk adds a single line, the third one for this product, with type 2 and specNames
+        // 米白,40.
         until("bulk added", () -> cart("1", "6003").size() == 3);
-        JSONObject line = cart("1", "6003").get(2);
+        List<JSONObject> after = cart("1", "6003");
+        JSONObject line = after.get(2);
         assertEquals(2, line.getIntValue("type"));
         assertEquals(6212, line.getIntValue("priceId"));
         assertEquals(25, line.getIntValue("sumNum"));
+        assertEquals("米白,40", line.getString("specNames"));
+        // The two sample lines keep their quantities, so the bulk add did not fold into them.
+        assertEquals(2, after.get(0).getIntValue("sumNum"));
+        assertEquals(1, after.get(1).getIntValue("sumNum"));
     }
 
     @Test
@@ -253,7 +263,12 @@
         ((TextView) popup.findViewById(R.id.xiaoyang_et_count)).setText("2");
         tap(popup.findViewById(R.id.pop_ok));
         until("refused", () -> "小样限拿3件".equals(toast()));
-        assertEquals(2, cart("1", "6001").get(0).getIntValue("sumNum"));
+        // Settling lets any write behind the refusal land, so a single line of 2 shows the refused
+        // add neither raised that line nor put a second one beside it.
+        settle();
+        List<JSONObject> lines = cart("1", "6001");
+        assertEquals(1, lines.size());
+        assertEquals(2, lines.get(0).getIntValue("sumNum"));
     }
 
     @Test
@@ -278,7 +293,9 @@
         assertEquals("黑色", spec.getSpecNames());
         // No quantity was typed, so the 100 is what the popup held for spec 6201.
         assertEquals(100, spec.getQuantity());
-        // Buying now leaves the cart untouched.
+        // Buying now leaves the cart untouched. As with the refusals, settling first lets any
+        // add-to-cart request that had gone out land before the cart is read.
+        settle();
         assertTrue(cart("1", "6001").isEmpty());
     }
 
